The feed tests prove that a row shows its view count once its picture loads, but only for one arrangement: the first item's picture is served and the second's fails. Nothing checks that the count belongs to the row whose picture actually arrived, or that every row gets it when all pictures arrive. The code that serves a picture is also written inline in that one test, so covering another arrangement means copying it. Tests should be able to choose which items' pictures are served, and cover both the all-pictures case and the second-row-only case.

The picture test builds its JPEG and its dispatcher inline. It writes a 68x38 image into an okio Buffer, keeps the dispatcher already installed as `answering`, and installs a new one. That dispatcher compares the request path with `picture("1")`, answers a clone of the buffer on a match, and hands everything else to `answering`. The only thing that varies here is the item id, yet it is hard-coded inside the anonymous class.

That one arrangement leaves two gaps. First, the test only shows the count appearing in row 1. If the adapter showed the count in the first item row whenever any picture loaded, or tied the count to the position rather than to the item, this test would still pass. Feeding the items in the other order, with only item 2's picture served, is what pins the count to the right row. Second, nothing shows that two rows can each show the count. If a single picture load flipped some shared state that only one row reads, only a case with both pictures served would catch it.

Both new cases need the same machinery as the existing test, with different ids. So the first step is to lift the JPEG and dispatcher setup into a private instance method that takes the ids to serve as varargs. It needs `server` from the base class, so it cannot be static like `picture`. Each id is mapped through `picture(id)` into a list up front. The dispatcher then answers any request whose path is in that list with `jpeg.clone()` and delegates the rest to `answering`, as before. The clone stays because reading a Buffer consumes it. With two ids, the same buffer is served at least twice, so serving the original would leave the second picture empty, and that matters more now than it did with one id.

I also considered just copying the dispatcher block into each new test with the id changed. That would be three copies of a dozen lines, each carrying the same comment about cloning, which is exactly what invites them to drift. Another option was a single-id helper called twice. But calling it twice would chain two dispatchers, with the second wrapping the first. It would work, but it is less obvious than one dispatcher holding a list. The varargs form also reads well at each call site: `servePictures("1")`, `servePictures("2")`, `servePictures("1", "2")`.

The existing test keeps its behaviour. It puts the same feed, serves only item 1's picture, waits for row 1 to contain "10", then makes Picasso fetch item 2's picture and waits for that to fail before checking row 2. Only the setup lines change. The comment "Only the first item's picture is there." moves from inside the dispatcher to just above the `servePictures("1")` call, where it still describes the situation. The comments on the 68x38 image, on keeping the old dispatcher and on cloning move into the helper. There they remain true, in the same words as before.

The first new case serves both pictures for a feed of items 1 and 2, in categories 3 and 1. It waits until there are three children and both rows 1 and 2 contain "10". Then it checks that the header row is still exactly "[Главное]", so the count does not leak into the header. The wait condition is itself the assertion. If either picture never produced the count, `waitFor` would not be satisfied, and the test fails the way the existing tests do when their condition never holds.

The second new case swaps which item has a picture. The feed is item 1 with no picture, category 3, then item 2 with a picture, category 1, and only `picture("2")` is served. It waits for row 2 to contain "10". A wait on row 2 alone would not prove row 1 has finished loading, so it reuses the existing trick: ask Picasso for `picture("1")` and wait for `onError`. The existing test's comments explain that a fetch for a picture still loading is answered after the row's own load, so once this fetch has failed, row 1's load has failed too. Only then does it assert that row 1 does not contain "10".

Here are the two arrangements with their values. Under the present setup, a request for `/l/-/680x385/-/` followed by the encoded form of item 2's picture URL and `.jpg` goes straight to `answering`, because only the item 1 path is matched. With `servePictures("2")`, that same path is in the list and gets the JPEG. The item 1 path now goes to `answering`, which has no registered answer for it and probably responds with whatever the base dispatcher gives unanswered paths. The existing test already relies on that response making Picasso fail. With `servePictures("1", "2")`, both picture paths are matched, and only the feed request reaches `answering`, which serves the `result(...)` put for `feedPath(1, 0, "day", "views", "desc")`.

Edge cases in the helper are small. An id given twice just puts the same path in the list twice, and `contains` does not care. Passing no ids yields an empty list, so every request is delegated, which matches a test with no picture dispatcher at all. The check is an exact string comparison on `request.getPath()`, as today. So the picture path has to be exactly what `picture(id)` builds, including the unpadded URL-safe Base64 and the `.jpg` suffix. Nothing about that encoding changes.

The new code only needs `ArrayList` and `List` from `java.util`, next to the existing `Base64` import. Everything else it calls is already used in the file: `server.getDispatcher`, `server.setDispatcher`, `MockResponse.setBody`, `Buffer.clone`, `ImageIO.write`, `Picasso.get().load(...).fetch`, `texts`, `waitFor`, `answers.put`, `feedPath`, `result` and `news`. The helper declares `throws IOException` because `ImageIO.write` can throw, so each caller keeps or gains `throws IOException` on its test method. The existing test already has it.

The file's opening comment says the dispatcher "answers one picture path". That stops being true once the helper takes several ids, so I reword it: the dispatcher answers the chosen items' picture paths and hands every other request to the dispatcher it replaced. I also mention that the count must appear in whichever row its picture arrives for, since that is now something the file checks.

The existing assertions stay as they are. The header text check, the category labels, the toast text "По этому фильтру новостей нет", the progress bar's `View.INVISIBLE` check and the row-2 `assertFalse` all remain. The two new cases only add checks: both rows show "10" with the header unchanged, and in the swapped case row 2 shows it while row 1, whose picture failed, does not.

@@ -1,7 +1,8 @@
 /*
  * Feed tests for MainActivity: the header and served rows, the toast for an empty feed, and a
- * row's view count appearing only after its picture loads. For pictures a new dispatcher answers
- * one picture path and hands every other request to the dispatcher it replaced.
+ * row's view count appearing only after its picture loads, in whichever row it arrives for. For
+ * pictures a new dispatcher answers the chosen items' picture paths and hands every other request
+ * to the dispatcher it replaced.
  */
 package com.lorbevex;
 
@@ -21,7 +22,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -76,23 +79,25 @@
     }
 
     @Test
+    public void everyRowShowsItsViewCountWhenAllPicturesArrive() throws IOException {
+        answers.put(feedPath(1, 0, "day", "views", "desc"), result(news("1", "С картинкой", 3), news("2", "Тоже с картинкой", 1)));
+        // Both items' pictures are there.
+        servePictures("1", "2");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.news_list);
+        // Rows 1 and 2 are items 1 and 2, and the count text 10 in both shows both pictures arrived.
+        waitFor(() -> list.getChildCount() == 3 && texts(list.getChildAt(1)).contains("10") && texts(list.getChildAt(2)).contains("10"));
+
+        // The header row still holds only the category name, with no count.
+        assertEquals("[Главное]", texts(list.getChildAt(0)).toString());
+    }
+
+    @Test
     public void aRowShowsItsViewCountOnceItsPictureArrives() throws IOException {
         answers.put(feedPath(1, 0, "day", "views", "desc"), result(news("1", "С картинкой", 3), news("2", "Без картинки", 1)));
-        Buffer jpeg = new Buffer();
-        // A 68x38 image written as JPEG into an okio Buffer; its content does not matter, only
-        // that it decodes.
-        ImageIO.write(new BufferedImage(68, 38, BufferedImage.TYPE_INT_RGB), "jpg", jpeg.outputStream());
-        // The dispatcher in place is kept so every other path still gets its registered answer.
-        Dispatcher answering = server.getDispatcher();
-        // Each match is served jpeg.clone() because reading a Buffer consumes it; serving the
-        // original would leave later requests with an empty body.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Only the first item's picture is there.
-                return request.getPath().equals(picture("1")) ? new MockResponse().setBody(jpeg.clone()) : answering.dispatch(request);
-            }
-        });
+        // Only the first item's picture is there.
+        servePictures("1");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.news_list);
@@ -114,6 +119,57 @@
         assertFalse(texts(list.getChildAt(2)).contains("10"));
     }
 
+    @Test
+    public void theCountFollowsTheRowWhosePictureArrived() throws IOException {
+        answers.put(feedPath(1, 0, "day", "views", "desc"), result(news("1", "Без картинки", 3), news("2", "С картинкой", 1)));
+        // Only the second item's picture is there.
+        servePictures("2");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.news_list);
+        // Row 2 is item 2, and the count text 10 appearing in it shows its picture arrived.
+        waitFor(() -> list.getChildCount() == 3 && texts(list.getChildAt(2)).contains("10"));
+
+        // A request for a picture that is still loading is answered with it, after the row's own.
+        boolean[] failed = {false};
+        // Item 1's picture has no answer, so this fetch fails; once it has, row 1's own load has
+        // failed as well.
+        Picasso.get().load(server.url(picture("1")).toString()).fetch(new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                failed[0] = true;
+            }
+        });
+        waitFor(() -> failed[0]);
+        // The first row, whose picture failed, does not show the count.
+        assertFalse(texts(list.getChildAt(1)).contains("10"));
+    }
+
+    /**
+     * Serves a small JPEG at the picture path of each given item; every other request, other
+     * items' pictures included, goes to the dispatcher in place.
+     */
+    private void servePictures(String... ids) throws IOException {
+        Buffer jpeg = new Buffer();
+        // A 68x38 image written as JPEG into an okio Buffer; its content does not matter, only
+        // that it decodes.
+        ImageIO.write(new BufferedImage(68, 38, BufferedImage.TYPE_INT_RGB), "jpg", jpeg.outputStream());
+        List<String> pictures = new ArrayList<>();
+        for (String id : ids) {
+            pictures.add(picture(id));
+        }
+        // The dispatcher in place is kept so every other path still gets its registered answer.
+        Dispatcher answering = server.getDispatcher();
+        // Each match is served jpeg.clone() because reading a Buffer consumes it; serving the
+        // original would leave later requests with an empty body.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                return pictures.contains(request.getPath()) ? new MockResponse().setBody(jpeg.clone()) : answering.dispatch(request);
+            }
+        });
+    }
+
     /** Where the cropping service serves the item's picture at the feed's size. */
     private static String picture(String id) {
         return "/l/-/680x385/-/" + Base64.getUrlEncoder().withoutPadding().encodeToString(("http://127.0.0.1:9/" + id + ".jpg").getBytes())
